The throwable-based helpers that build error results (JSON parsing failure, interruption, missing algorithm) copy the throwable's message as it is. When a throwable has no message, which is common for interruptions and for wrapped failures, the result's message is null, even though that parameter is marked non-null. Even when a message exists, nothing in it says which kind of failure occurred, and the detail of any underlying cause is lost.

These results should always carry a readable message. It should name the kind of failure, give the throwable's own detail, fall back to its type name when it has no message, and include the detail of a few levels of cause. Callers that have their own message and a throwable should also be able to get a developer-error or general-error result that keeps the throwable as its cause, with its detail appended to their message.

Three factory methods currently turn a throwable into a result: newJsonParsingError, newInterruptedException and newNoSuchAlgorithmException. Each one passes e.getMessage() straight into the three-argument create overload and keeps e as the cause. The first reports DEVELOPER_ERROR and the other two report ERROR. The message parameter of create is marked @NonNull, but Throwable.getMessage() may return null. Anything built with the no-argument constructor has no message, and an InterruptedException raised by a plain interrupt usually looks like that. So today a result's message can be null, and that breaks the helpers' own contract. The result also flows into an exception through the exception factory, so whatever prints or logs that exception probably shows "null".

The second weakness is context. When there is a message, it is only the throwable's wording, with no word about the failure it stands for. JSON parser messages often describe a value and a type mismatch without saying that a JSON response failed to parse. NoSuchAlgorithmException messages name an algorithm but not what the SDK was trying to do. The cause chain is also dropped from the text. It survives only as the attached Throwable, so anyone who reads only the result's message loses the underlying reason.

Here is a concrete example. An InterruptedException with no message passed to newInterruptedException gives an ERROR result with a null message. Under the new code the same input gives "Operation was interrupted: InterruptedException". Take a NoSuchAlgorithmException whose message is "SHA-256 not available". Today the message is exactly that. Afterwards it reads "Required algorithm is not available: SHA-256 not available". The code and the cause are the same in both cases. Only the text changes, and that change is the point of the task.

I want one formatting routine that every throwable-based helper shares. It takes a short summary and the throwable and returns "summary: detail". The detail is the throwable's message when the message is non-null and not blank after trimming. Otherwise it is the throwable's simple class name. That makes the detail never null or empty, so the @NonNull on create finally holds for these paths. I put the fallback in its own small method because the cause loop needs exactly the same rule for each cause.

For causes, the routine walks getCause() and appends " (caused by ...)" for each level, up to a fixed limit of three. The limit matters for two reasons. Cause chains can be long, and a message that grows without bound is not useful. Chains can also be cyclic. Throwable.getCause() already returns null when a throwable is its own cause, so a direct self-loop ends the walk. A longer loop, say A caused by B caused by A, would otherwise go around forever. I stop when the walk comes back to the original throwable, and the depth limit covers any longer cycle in any case.

There is one redundancy I want to avoid. The Throwable(Throwable) constructors copy cause.toString() into the wrapper's message. A RuntimeException wrapping a message-less InterruptedException therefore already has the message "java.lang.InterruptedException". Appending "(caused by InterruptedException)" after that would say the same thing twice. So before appending a cause, I check whether the previous level's message equals the cause's toString(), and I skip it if so. The walk still moves on to deeper causes, so a real reason one level further down is still reported.

The summaries sit as private string constants at the top of the class, next to the depth limit: "Failed to parse JSON", "Operation was interrupted" and "Required algorithm is not available". They are compile-time constants, so they are ready before the shared static results are built. Those shared results do not use them anyway. I keep them private. Nothing outside this class should match on them, and making them public would turn message wording into API.

The result codes do not change. newJsonParsingError still reports DEVELOPER_ERROR, and the other two still report ERROR. The comment inside the JSON helper that points out this difference stays true as written. Each result still keeps the original throwable as its cause through the three-argument create, so code that inspects the cause sees the same object as before.

The second part of the feature is new overloads: newDeveloperError(String, Throwable) and newError(String, Throwable). Today a caller that has its own message and also a throwable must choose one or the other. newDeveloperError(String) and newError(String) drop the throwable entirely, and the throwable helpers only cover three fixed situations. The new overloads use the same formatting routine, treat the caller's message as the summary, and keep the throwable as the cause. The one-argument versions are untouched, and the call sites in the exception factory pass a single string, so overload resolution by arity leaves them unchanged.

I also considered leaving messages alone and only replacing null with a fixed placeholder inside create. That would fix the null, but it would leave the missing context and the lost cause detail. It would also put a throwable-specific concern into create, which the plain-message results use too. Another option was to build the text from e.toString(). That always includes the fully qualified class name, even when a good message exists, and it still ignores causes. Keeping the summary, the detail and the causes as separate steps lets each helper say what it means.

The file header states that the exception helpers copy the throwable's own message, and that is no longer true. I am rewording it to say that they describe the failure, add the throwable's detail, fall back to its type name and follow causes a few levels deep. The sentence about all construction going through the two private create overloads stays accurate. The new routine only builds strings and still hands off to create.

The main edge cases are these. A message that is only whitespace counts as missing, so the detail falls back to the class name. Anonymous throwable subclasses have an empty simple name, but they are unlikely here, and the summary still makes the message meaningful. A chain deeper than three levels is cut off silently, which is acceptable for a human-readable message because the full chain is still on the cause. Example output of the wrapper case: a RuntimeException wrapping a message-less InterruptedException, passed to newInterruptedException, gives "Operation was interrupted: java.lang.InterruptedException", with no repeated cause.

Tests should pin down the following. A message-less InterruptedException yields "Operation was interrupted: InterruptedException" with code ERROR and the same throwable as cause. A JSON failure with message "bad value" yields "Failed to parse JSON: bad value" with DEVELOPER_ERROR. A wrapper whose message is the cause's toString() does not repeat that cause. A wrapper with its own message appends " (caused by ...)" for the cause. A two-element cycle ends. At most three cause segments ever appear. The two new overloads produce "message: detail" with the expected codes, and the one-argument overloads still return the plain message.

@@ -3,8 +3,9 @@
  * errors, and through shared static instances for fixed outcomes. newResult converts a
  * MobillResult or MobillException to an IapResult code by passing the store code through
  * nnceb_2.nncea. It then takes the message from IapResult.getResultMessages and keeps the
- * exception as the cause. The exception helpers copy the throwable's own message. All construction
- * goes through the two private create overloads.
+ * exception as the cause. The exception helpers describe the failure and then add the
+ * throwable's own detail, using its type name when it has no message and following its causes a
+ * few levels deep. All construction goes through the two private create overloads.
  */
 package com.cynovio.android.iap;
 
@@ -17,6 +18,16 @@
 import nnceb.nnceb_2;
 
 public class IapResults {
+
+    /**
+     * Upper bound on how many causes are followed when describing a throwable, so that long or
+     * cyclic cause chains cannot make a message grow without limit.
+     */
+    private static final int MAX_CAUSE_DEPTH = 3;
+
+    private static final String JSON_PARSING_FAILED = "Failed to parse JSON";
+    private static final String OPERATION_INTERRUPTED = "Operation was interrupted";
+    private static final String ALGORITHM_UNAVAILABLE = "Required algorithm is not available";
 
     /**
      * Wraps the result in a MobillException so both overloads share one path, and so the returned
@@ -36,23 +47,39 @@
     public static IapResult newJsonParsingError(@NonNull Throwable e) {
         // A parsing failure is reported as DEVELOPER_ERROR, whereas the interrupt and algorithm
         // helpers below use ERROR.
-        return create(IapResult.DEVELOPER_ERROR, e.getMessage(), e);
+        return create(IapResult.DEVELOPER_ERROR, describe(JSON_PARSING_FAILED, e), e);
     }
 
     public static IapResult newInterruptedException(@NonNull Throwable e) {
-        return create(IapResult.ERROR, e.getMessage(), e);
+        return create(IapResult.ERROR, describe(OPERATION_INTERRUPTED, e), e);
     }
 
     public static IapResult newNoSuchAlgorithmException(@NonNull Throwable e) {
-        return create(IapResult.ERROR, e.getMessage(), e);
+        return create(IapResult.ERROR, describe(ALGORITHM_UNAVAILABLE, e), e);
     }
 
     public static IapResult newDeveloperError(@NonNull String message) {
         return create(IapResult.DEVELOPER_ERROR, message);
     }
 
+    /**
+     * Like newDeveloperError(String), but keeps the throwable as the cause and appends its detail
+     * to the message.
+     */
+    public static IapResult newDeveloperError(@NonNull String message, @NonNull Throwable e) {
+        return create(IapResult.DEVELOPER_ERROR, describe(message, e), e);
+    }
+
     public static IapResult newError(@NonNull String message) {
         return create(IapResult.ERROR, message);
+    }
+
+    /**
+     * Like newError(String), but keeps the throwable as the cause and appends its detail to the
+     * message.
+     */
+    public static IapResult newError(@NonNull String message, @NonNull Throwable e) {
+        return create(IapResult.ERROR, describe(message, e), e);
     }
 
     /**
@@ -127,4 +154,42 @@
     private static IapResult create(int code, @NonNull String message, @Nullable Throwable e) {
         return new IapResult(code, message, e);
     }
+
+    /**
+     * Builds "summary: detail", where detail describes the throwable and up to MAX_CAUSE_DEPTH of
+     * its causes. For an InterruptedException without a message and the summary "Operation was
+     * interrupted" the result is: Operation was interrupted: InterruptedException
+     */
+    @NonNull
+    private static String describe(@NonNull String summary, @NonNull Throwable e) {
+        StringBuilder builder = new StringBuilder(summary);
+        builder.append(": ").append(detailOf(e));
+
+        Throwable current = e;
+        Throwable cause = e.getCause();
+        int depth = 0;
+        while (cause != null && cause != e && depth < MAX_CAUSE_DEPTH) {
+            // Throwable(Throwable) copies cause.toString() into its message; repeating it adds nothing.
+            if (!cause.toString().equals(current.getMessage())) {
+                builder.append(" (caused by ").append(detailOf(cause)).append(')');
+            }
+            current = cause;
+            cause = cause.getCause();
+            depth++;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the throwable's message when it has one, otherwise its simple class name, so the
+     * detail is never null or empty.
+     */
+    @NonNull
+    private static String detailOf(@NonNull Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return t.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
